In edit mode on the recorded-device list, a user who wants to act on every device has to tick them one at a time, and there is no single action to clear all ticks while staying in edit mode. The view model only clears selections as a side effect of leaving edit mode. Please add a "select all / clear all" action for edit mode. It should tick or untick every device in one step and make the list redraw. It should do nothing when the list is not being edited, and tell the caller whether it applied.

The view model holds two LiveData values, the device list in mDevices and the edit-mode state in mViewData. Selection state lives on each DeviceItemViewData through setSelect. The only place in this class that touches selection is changeEditListMode. When it is called with false, it loops over the current list and sets every item's select flag to false, then posts the list again. Nothing else in the class changes selection, so there is no way to select everything.

What is missing is a bulk selection action for edit mode. The activity gets the list through getDevicesList and casts it to an ArrayList. In principle it could loop over that list and call setSelect on each item itself. That would change the items behind the view model's back, though, and nothing would post mDevices again, so the observer wired in setObservers would not fire and the adapter would not redraw. Moving the action into the view model fixes both problems. The items and the posting stay in one place, and the observer is notified the same way changeEditListMode already notifies it.

I want one public method that takes a boolean. True ticks every device and false clears every tick. I prefer one method over a selectAll/clearAll pair because the clearing half already exists in changeEditListMode as a loop with setSelect(false). If I pull that loop into a small private static helper that sets the flag on every item of a list, both changeEditListMode and the new method can share it. The helper skips a null list, so the null check that changeEditListMode does today moves into it. changeEditListMode keeps its cast, its postValue calls and its order, and it now calls the helper with false only when isEditList is false. Its behaviour does not change.

I considered an "invert selection" variant as well. It would need to read each item's current flag, and this class never reads selection from DeviceItemViewData; it only writes it through setSelect. Select-all and clear-all need nothing beyond setSelect, so they use no accessor the class does not already call.

The new method is gated on edit mode. Outside edit mode, selections have no meaning: the screen shows plain rows, and changeEditListMode already clears every tick on the way out. Selecting everything there would only leave ticks that show up on the next entry to edit mode. So when getEditListMode returns false, the method returns false and changes nothing. A null list also returns false, because there is nothing to select and nothing worth posting. In every other case it applies the flag, posts the list and returns true. An empty list counts as applied, since it is in edit mode and the loop simply has no items.

There is one timing caveat I need to document rather than hide. changeEditListMode posts the new view data with postValue, and the comment there already says getEditListMode can return the old flag right after the call. A select-all made in the same main-thread turn as entering edit mode can therefore be ignored and return false. In practice the select-all control probably only appears after the view-data observer has delivered edit mode, so the flag is already current. I will still say this in the method's Javadoc so callers know what a false return can mean.

For posting I use postValue, like changeEditListMode. That keeps the two selection-changing paths consistent and safe to call from any thread. It also means the observer receives the change on the main thread a moment later, which is how the existing clear-on-exit path behaves. The list is read with mDevices.getValue() as a List, so the new method does not depend on the ArrayList cast. Only changeEditListMode keeps that cast, for its own reasons, and the comment there still holds.

Take a list of three devices with the screen in edit mode. Today there is no call that ticks all three; the activity would have to mutate the items itself, and no redraw would follow. With the change, selectAllDevices(true) sets all three flags to true, posts the list and returns true. A later selectAllDevices(false) sets all three back to false and returns true. If the same three-device list is shown with edit mode off, selectAllDevices(true) returns false and all three items keep whatever flags they had. changeEditListMode(false) still clears all three, exactly as it does now, through the shared helper.

Nothing else in the class has to change. The names and signatures other code relies on stay as they are: setObservers, updateDevices, refreshViewData, getDevicesList, getEditListMode and changeEditListMode. The activity keeps compiling and behaves as before, and it can wire a select-all control to the new method when it is ready. The class header comment lists what each public action does, so I will extend it with one sentence about the new action so it stays accurate.

A test should cover four cases: in edit mode, true sets every item selected and returns true, and false clears every item. Outside edit mode, the call returns false and leaves flags untouched. With no list posted, the call returns false. The test should also check that changeEditListMode(false) still clears all selections after the refactor and still posts a null list as null. Because the view model uses postValue, such a test needs a rule that runs architecture-component tasks synchronously.

@@ -2,6 +2,7 @@
  * Holds the device list and edit-mode state for the device list screen as two LiveData values that
  * the activity observes through setObservers. refreshViewData replaces the device list, and
  * changeEditListMode flips the edit flag and clears every selection when edit mode is turned off.
+ * selectAllDevices ticks or clears every device at once, but only while the list is in edit mode.
  * Both getters return a default value instead of null when nothing has been set yet.
  */
 package com.elnera.multimeter.ui.recordhistory;
@@ -44,6 +45,18 @@
     private void resetData(){
     }
 
+    /**
+     * Sets the selection flag of every item in the given list. A null list is left alone.
+     */
+    private static void setSelectAll(List<DeviceItemViewData> list, boolean isSelect){
+        if (null == list){
+            return;
+        }
+        for (int i = 0 ; i < list.size(); i ++){
+            list.get(i).setSelect(isSelect);
+        }
+    }
+
     public void refreshViewData(ArrayList<DeviceItemViewData> list) {
         mDevices.setValue(list);
     }
@@ -70,6 +83,26 @@
         return isEdit;
     }
 
+    /**
+     * Ticks every device when isSelect is true, or clears every tick when it is false, and posts
+     * the list again so the observer redraws it. Nothing changes and false is returned when the
+     * list is not in edit mode or no list has been posted yet. Because changeEditListMode posts
+     * its flag, a call made right after entering edit mode may still see the old flag and be
+     * ignored.
+     */
+    public boolean selectAllDevices(boolean isSelect){
+        if (!getEditListMode()){
+            return false;
+        }
+        List<DeviceItemViewData> devicesList = mDevices.getValue();
+        if (null == devicesList){
+            return false;
+        }
+        setSelectAll(devicesList, isSelect);
+        mDevices.postValue(devicesList);
+        return true;
+    }
+
     public void changeEditListMode(boolean isEditList){
         RecordDeviceListViewData value = mViewData.getValue();
         if (null == value){
@@ -82,10 +115,8 @@
         // The cast assumes the list came from refreshViewData. A null list is posted again as
         // null.
         ArrayList<DeviceItemViewData> devicesList = (ArrayList<DeviceItemViewData>) mDevices.getValue();
-        if (!isEditList && null != devicesList){
-            for (int i = 0 ; i < devicesList.size(); i ++){
-                devicesList.get(i).setSelect(false);
-            }
+        if (!isEditList){
+            setSelectAll(devicesList, false);
         }
         mDevices.postValue(devicesList);
     }
